The flashbang blinds every affected player for the same 200 ticks, whether they stand beside the grenade or 39 blocks away. That makes distance meaningless once a player is in range, and long throws feel as punishing as point-blank ones. The blindness should last longest right at the grenade and fade to a short flash at the edge of its range.

Today the delayed task loops over the world's players. It keeps those whose distance to the grenade item is under 40, who have line of sight to it, and whose yaw is within 60 degrees of the bearing to it. Each of them gets a `PotionEffect` of `BLINDNESS` with a fixed duration of 200 ticks and amplifier 1. The distance is computed only for the range test and then thrown away, so being far out at the edge of the radius counts the same as standing on top of the grenade. That flat result is the gap I want to close. Line of sight and facing already decide whether a player is hit. Distance should decide how hard.

I will keep the distance the check already computes and turn it into a duration. A linear falloff is the simplest curve that reads sensibly in play. It gives `MAX_BLIND_TICKS` (200, which keeps today's worst case) at distance 0 and drops to `MIN_BLIND_TICKS` (40) at the edge of the radius. The radius becomes a `FLASH_RADIUS` constant so that the range check and the falloff cannot drift apart. I could have scaled the amplifier instead, but blindness is mostly binary, so its length is what players actually notice. I could also have scaled by how directly the player faces the grenade, but the 60-degree cone is already a yes-or-no gate, and mixing two factors makes the numbers hard to reason about. The amplifier and the three `false` flags stay exactly as they are.

The distance is now stored in a local variable, so `distance()` runs once per player rather than needing to run again for the duration. The helper clamps the ratio to the 0 to 1 range. The range check is strict (`< FLASH_RADIUS`), so the ratio never reaches 1 in practice, but the clamp keeps the helper safe if someone later reuses it. Rounding with `Math.round` avoids a systematic one-tick loss from truncation. The comment inside the loop promises "200 ticks", and that is no longer true, so it has to be rewritten to describe the distance-dependent duration. The class Javadoc and the header comment only mention the 40-block range, which remains correct.

Some example values follow. A player standing on the grenade (distance 0) facing it gets 200 ticks today and 200 ticks afterwards. A player 20 blocks away with the same bearing of 270 and yaw of 300 (difference -30, inside the cone) gets 200 ticks today. Afterwards they get 200 − 160 × 0.5 = 120 ticks. A player at 39 blocks gets 200 − 160 × 0.975 = 44 ticks. A player at 40 blocks or more is still skipped entirely, as before.

A test should cover three things. First, `getBlindTicks(0)` returns 200 and `getBlindTicks(20)` returns 120. Second, values at or past the radius return 40. Third, the duration never increases as distance grows. The facing and line-of-sight rules are untouched, so the existing behaviour for players outside the cone needs no new cases. Callers reach this class only through the `FLASHBANG` grenade type, and `fire` keeps its signature, so nothing outside the class is affected.

@@ -23,6 +23,19 @@
  */
 public class FlashBangGrenade extends GrenadeAbstract {
 
+	private static final double FLASH_RADIUS = 40;
+	private static final int MAX_BLIND_TICKS = 200;
+	private static final int MIN_BLIND_TICKS = 40;
+
+	/**
+	 * Blindness length for a player at the given distance, falling linearly from
+	 * MAX_BLIND_TICKS at the grenade to MIN_BLIND_TICKS at the edge of the radius
+	 */
+	private static int getBlindTicks(double distance) {
+		double falloff = Math.min(Math.max(distance / FLASH_RADIUS, 0), 1);
+		return (int) Math.round(MAX_BLIND_TICKS - (MAX_BLIND_TICKS - MIN_BLIND_TICKS) * falloff);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void fire(Player p, Grenade g) {
 		Item grenade = p.getWorld().dropItem(p.getEyeLocation(), new ItemStack(g.getItemStack()));
@@ -36,7 +49,8 @@
 				world.playSound(grenade.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST_FAR, g.getVolume(), g.getPitch());
 				// This p shadows the thrower, so the thrower is tested like anyone else.
 				for (Player p : world.getPlayers()) {
-					if (p.getLocation().distance(grenade.getLocation())<40) {
+					double distance = p.getLocation().distance(grenade.getLocation());
+					if (distance < FLASH_RADIUS) {
 						if (p.hasLineOfSight(grenade)) {
 							double x = grenade.getLocation().getX() - p.getLocation().getX();
 							double z = grenade.getLocation().getZ() - p.getLocation().getZ();
@@ -56,9 +70,10 @@
 							}
 							// Signed angle difference in -180..180: bearing 270 and yaw 300 give
 							// 510 % 360 - 180 = -30, which is within 60, so blindness is applied
-							// for 200 ticks.
+							// for a time that shrinks with distance, e.g. 200 ticks at the grenade
+							// and 120 ticks at 20 blocks.
 							if (Math.abs((bearing - yaw + 540) % 360 - 180) <= 60) {
-								p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 1, false, false, false), true);
+								p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, getBlindTicks(distance), 1, false, false, false), true);
 							}
 						}
 					}
